The club's balance changes without leaving any trace outside the ledger, so a wrong or suddenly negative balance is hard to explain. Please make money movements diagnosable from the application log: each booking with the balance before and after, a per-month summary when the calendar turns, loans being taken, repaid and closed, and any direct overwrite of the balance. The balance dropping below zero, a loan granted without interest and a loan still charged past its term should stand out as warnings; a recovery to zero or above should also be noted. Amounts, ledger entries and saved games must stay exactly as they are.

The balance moves in two ways here. The usual one is add, which applies financeItem.getSum(1) to accountBalance and then looks for a similar item this month. The other is setAccountBalance, which simply assigns whatever it is given. Neither says anything when it runs, so after the fact all I have is the current number and whatever the ledger still holds.

The ledger is a weak witness for this. The loop in add searches for an entry with the same description this month, so it does not promise one row per booking. As far as I know, UserData also removes items from the list that getFinanceItems returns, so older rows can vanish. A direct assignment through setAccountBalance never touches the ledger at all. Someone asking why the account is where it is cannot rebuild the path from the data alone.

The sign of the balance deserves special attention, because UserData checks whether the balance is below zero and reacts to it. The useful fact is which booking pushed it under. Take a balance of 500 and a booking of -800: today the field becomes -300 and nothing else records it. With the new lines the result is still -300, but there is a fine-level record with 500 -> -300 and a warning that names the booking's description as the cause.

I warn only on the crossing, not on every booking made while the balance is negative. If the balance is already -300 and another -100 arrives, it goes to -400 with just the ordinary booking record. Zero counts as not negative on both sides, so 800 with a booking of -800 ends at 0 without a warning, and -300 with a booking of 300 ends at 0 and is noted as a recovery. Since the check runs per booking, a month that first books costs and then income can produce a warning followed by a recovery. That is accurate, if slightly chatty.

For output I use java.util.logging. It is part of the standard library, so the class gains no new dependency and remains usable in a plain unit test, which a platform-specific logger would make harder. The logger is a static field, which matters because this class is Serializable: static fields are not written with the object, and serialVersionUID is declared explicitly, so existing saves should still load.

Levels follow how often things happen. Individual bookings go out at FINE, behind an isLoggable check so the message is not assembled when nobody wants it; with a stock configuration FINE is off and has to be enabled on both the logger and its handler. The month summary, loans taken and closed, and direct balance changes are INFO, since they are rare. Only conditions that probably point to a mistake or to trouble for the player use WARNING.

The month summary belongs in nextDay, around the two calls it already makes. Putting it inside makeMonthlyFinances would miss the instalments, which are the other half of the turn. By reading the balance before, between and after the calls I can report the two halves separately. With an opening balance of 10000, monthly items netting -2500 and instalments of 11000, the record shows -2500, -11000 and a closing balance of -3500. UserData also calls makeMonthlyFinances directly; that path gets no summary, but its bookings are still recorded one by one if they go through add, which they should.

Loans have a quieter oddity. The repayment loop reduces the month count by one and marks a loan for removal only when the count is exactly 0. A loan that starts with 1 month left goes to 0, is charged once and closes. A loan that somehow holds 0 goes to -1, misses the test and keeps being charged; because of the cast to byte, the count would have to wrap round through 127 before reaching 0 again. I add a warning for a count below zero and leave the charging alone, because changing it would alter results and this work is only about seeing what happens.

Granting a loan gets a similar check. makeBankLoan records the amount, the instalment and the months, and then asks getLoanRate for the rate of that term. A rate of 0.0 probably means the term is not one of the supported ones, so the loan carries no interest, and that is worth a warning at the moment it is granted. I prefer this spot to a message inside getLoanRate itself, which may well be consulted just to show a quote, and would then warn about loans nobody took.

In add, the logging comes straight after the balance moves and before the search for a similar item. That placement is deliberate: the record describes the booking as passed in, not a merged total, and if anything later in the method fails, the log still shows the movement that already took effect. The sign check lives in its own small method because setAccountBalance needs it too, and two copies of those comparisons could drift apart.

setAccountBalance now keeps the old value long enough to report it. Setting 1000 over 1000 stays silent, while setting -50 over 1000 gives the direct change at INFO and the below-zero warning with the cause given as a direct change. The assignment itself is the same. Nothing in the new lines writes to a finance item or a loan; they only read values and format them, assuming the getters are plain reads, as their names suggest.

Tests can attach a handler to the class's logger and pin a few things: 500 with -800 gives one warning and a balance of -300; a further negative booking gives no second warning; -300 with 300 gives a recovery record; a loan with 0 months left warns on the next first of the month and stays in the list, whereas one with 1 month left is reported as paid off and removed. I would also compare balances and ledger contents with logging on and off, since the whole point is that they match.

@@ -10,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Finances implements Serializable {
 
 	private static final long serialVersionUID = -5841494459099416865L;
+
+	// Static, so it is never written to a saved game. Single bookings are logged at FINE, monthly
+	// and loan events at INFO, and suspicious states at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(Finances.class.getName());
 	
 	List<FinanceItem> financeItems = new ArrayList<FinanceItem>();
 	List<BankLoan> bankLoans = new ArrayList<BankLoan>();
@@ -26,8 +32,16 @@
 
 	public void nextDay(Time time, Supporters supporters, Youth youth, ClubStaff staff, Stadium stadium, Sponsorships sponsorships, Transfers transfers, Team team) {
 		if(time.getCalendar().get(Calendar.DAY_OF_MONTH) == 1) {
+			// The balance is read around both steps so that the summary can tell them apart.
+			long openingBalance = this.accountBalance;
 			this.makeMonthlyFinances(time, supporters, youth, staff, stadium, sponsorships, transfers, team);
+			long balanceBeforeInstalments = this.accountBalance;
 			this.payInstalments(time);
+			LOGGER.info("Month turn " + time.getCurrentDateString()
+					+ ": opening balance " + openingBalance
+					+ ", monthly items " + (balanceBeforeInstalments - openingBalance)
+					+ ", loan instalments " + (this.accountBalance - balanceBeforeInstalments)
+					+ ", closing balance " + this.accountBalance);
 		}
 	}
 
@@ -67,7 +81,20 @@
 			bankLoan.setMonthsToEnd((byte)(bankLoan.getMonthsToEnd()-1));
 			if(bankLoan.getMonthsToEnd() == 0) {
 				bankLoansToRemove.add(bankLoan);
-			}
+				LOGGER.info("Loan of " + bankLoan.getLoanAmount() + " is paid off with a last instalment of "
+						+ bankLoan.getMonthlyFee());
+			} else if(bankLoan.getMonthsToEnd() < 0) {
+				// Only a count of exactly zero closes a loan, so this one stays in the list and goes
+				// on being charged.
+				LOGGER.warning("Loan of " + bankLoan.getLoanAmount() + " is still charged "
+						+ bankLoan.getMonthlyFee() + " past its term, months to end "
+						+ bankLoan.getMonthsToEnd());
+			}
+		}
+		if(!this.bankLoans.isEmpty()) {
+			LOGGER.info("Loan repayment on " + time.getCurrentDateString() + ": " + money
+					+ " in total, open loans " + this.bankLoans.size()
+					+ ", of which closing " + bankLoansToRemove.size());
 		}
 		// A loanRepayment entry is booked every month, with sum zero when there are no loans.
 		this.add(new FinanceItem(time.getCurrentDateString(), -money, "loanRepayment"));
@@ -79,9 +106,42 @@
 	public void makeBankLoan(Time time, BankLoan bankLoan) {
 		this.add(new FinanceItem(time.getCurrentDateString(), bankLoan.getLoanAmount(), "bankLoan"));
 		this.bankLoans.add(bankLoan);
-	}
+		LOGGER.info("Loan taken on " + time.getCurrentDateString() + ": amount " + bankLoan.getLoanAmount()
+				+ ", instalment " + bankLoan.getMonthlyFee() + ", months " + bankLoan.getMonthsToEnd());
+		// A zero rate means that the term has no rate of its own, so the loan is free of interest.
+		if(this.getLoanRate((byte)bankLoan.getMonthsToEnd()) == 0.0) {
+			LOGGER.warning("No interest rate for a loan term of " + bankLoan.getMonthsToEnd()
+					+ " months, loan amount " + bankLoan.getLoanAmount());
+		}
+	}
+
+	// Describes one booking after it has moved the balance.
+	private void logBooking(FinanceItem financeItem, long previousBalance) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Booked " + financeItem.getDescriptionId() + " on " + financeItem.getDate()
+					+ ": " + financeItem.getSum(1)
+					+ ", balance " + previousBalance + " -> " + this.accountBalance);
+		}
+		this.logBalanceCrossing(previousBalance, financeItem.getDescriptionId());
+	}
+
+	// Reports only the change of sign, so an account that stays negative does not warn on every
+	// booking. Zero counts as not negative.
+	private void logBalanceCrossing(long previousBalance, String cause) {
+		if(previousBalance >= 0 && this.accountBalance < 0) {
+			LOGGER.warning("Balance fell below zero: " + previousBalance + " -> " + this.accountBalance
+					+ ", cause " + cause);
+		} else if(previousBalance < 0 && this.accountBalance >= 0) {
+			LOGGER.info("Balance is no longer negative: " + previousBalance + " -> " + this.accountBalance
+					+ ", cause " + cause);
+		}
+	}
+
 	public void add(FinanceItem financeItem) {
+		long previousBalance = this.accountBalance;
 		this.accountBalance += financeItem.getSum(1);
+		// Logged before any folding, so the log keeps the single booking and not the merged sum.
+		this.logBooking(financeItem, previousBalance);
 		//check if there is similar item this month
 		for(FinanceItem item : this.financeItems) {
 			if(item.getDescriptionId().equals(financeItem.getDescriptionId())) {
@@ -138,7 +198,13 @@
 	}
 
 	public void setAccountBalance(long accountBalance) {
+		long previousBalance = this.accountBalance;
 		this.accountBalance = accountBalance;
+		// This bypasses the ledger, so the log is the only record of the change.
+		if(previousBalance != accountBalance) {
+			LOGGER.info("Balance set directly: " + previousBalance + " -> " + accountBalance);
+		}
+		this.logBalanceCrossing(previousBalance, "direct change");
 	}
 	public List<FinanceItem> getFinanceItems() {
 		return financeItems;
